One badly formed placement can abort loading of the ad configuration. When Gson reports a problem in a network's request parameter or in the in-stream settings as a general parse exception, not a syntax exception, the exception escapes createConfig. Such failures should be recorded as issues like syntax errors are: a bad order entry is skipped, and bad settings reject only that placement. Syntax errors must be reported as today.

createConfig is meant to turn problems into issues on the ParseState and carry on, but both of its JSON handlers catch only JsonSyntaxException. In Gson that class is one subclass of JsonParseException, and JsonParseException is what a JsonDeserializer declares and what deserialization through a context may throw. A custom deserializer that finds a required field missing usually throws the base class directly, and Gson passes it on unchanged. Neither handler matches it, so it leaves createConfig as an exception.

The damage goes beyond one entry. AdConfigData holds its placements as a map of maps of PlacementConfigData, so an exception from one of them probably ends the processing of all of them, unless something further out catches it. I still have to check whether DfpData or StreamPlacementData can reach a deserializer that throws the base class today. The handlers should not depend on that answer, because the exception is part of Gson's contract.

The smallest fix is to catch JsonParseException in both places. What I cannot assume is that the addIssue overload used here accepts the wider type, since both calls pass it a JsonSyntaxException now. So I convert before reporting: a JsonSyntaxException goes through as the same instance, and any other JsonParseException is wrapped in a JsonSyntaxException with the same message and the original as its cause. Widening addIssue itself would spread the change into ParseState for no gain here. Catching Exception would be too broad, because it would file programming errors as configuration issues. The conversion is needed twice, so it belongs in one small private extension. The @Throws list of createEntry should also name JsonParseException, since that is what can really come out of it.

Take an order with two entries, where deserializing the first one's parameter throws JsonParseException("missing field") and the second is valid. Under the present lines the exception leaves the loop, the second entry is never read and no issue is added. With the wider handler, the first entry adds an issue whose exception has the message "missing field", and the second entry is added to config. If the first entry throws a JsonSyntaxException instead, both versions pass that very instance to addIssue together with data. For in-stream settings that raise a plain JsonParseException, createConfig throws today; afterwards it records the issue against settings and returns null.

The handler for ParseIssue.Error stays ahead of the JSON one in the loop, so those errors keep their own reasons. JsonIOException is also a JsonParseException and will now be recorded too, which is right for a function that reports instead of throwing. Tests should use a context that throws a bare JsonParseException, once for an entry followed by a good one and once for in-stream settings, and check the message and cause of the recorded exception. A third test should pin that a JsonSyntaxException is reported without wrapping.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
 
@@ -46,8 +47,10 @@
                 config.add(data.createEntry(state.context, networks))
             } catch (error: ParseIssue.Error) {
                 state.addIssue(error)
-            } catch (jsonError: JsonSyntaxException) {
-                state.addIssue(jsonError, data)
+            } catch (jsonError: JsonParseException) {
+                // Deserializers may throw the base class, so catching only JsonSyntaxException
+                // would let one bad entry abort the whole placement.
+                state.addIssue(jsonError.asSyntaxException(), data)
             }
         }
 
@@ -70,11 +73,19 @@
                 else -> TypedPlacementSetting.DEFAULT
             }
             placementSetting.createPlacement(config, defaultTargetValues)
-        } catch (jsonError: JsonSyntaxException) {
-            state.addIssue(jsonError, settings)
+        } catch (jsonError: JsonParseException) {
+            state.addIssue(jsonError.asSyntaxException(), settings)
             null
         }
     }
+
+    /**
+     * Gives every Gson parse failure the type under which JSON problems are reported to the parse
+     * state. A JsonSyntaxException is returned as it is. Any other JsonParseException is wrapped,
+     * keeping its message and becoming the cause.
+     */
+    private fun JsonParseException.asSyntaxException(): JsonSyntaxException =
+        this as? JsonSyntaxException ?: JsonSyntaxException(message, this)
 
     internal data class OrderEntryData(
         @Expose val networkId: String?,
@@ -83,7 +94,7 @@
 
 
         @Throws(
-            JsonSyntaxException::class,
+            JsonParseException::class,
             ParseIssue.Error::class
         )
         /**
